The splash window is sized from the logo's width and height, but the logo is loaded asynchronously and those values are usually -1 at the moment they are read. The window then opens tiny and off-centre, or clips the logo. The splash should wait a short, bounded time for the logo so that the window gets its real size. Callers should be able to choose that wait. If the logo's size is still unknown after waiting, the window should use a sensible fallback size rather than a negative one. Existing code that uses the no-argument constructor must keep working unchanged.

The constructor gets the logo with `toolkit.getImage(logo_url)` and, some twenty lines later, reads `logo_image.getWidth(this)` and `logo_image.getHeight(this)`. Its own comment says that getImage loads asynchronously and that both calls return -1 until the size is known. Nothing between the two points waits for the image. Building panels and labels takes far less time than decoding a JPEG, so in practice the width and height are usually -1. The window size is then computed as `image_width + border` by `image_height + border + extra_wh`, and the centring is based on that size.

Take a 300x200 logo that has not finished loading when it is measured. The present lines give image_width = image_height = -1. The frame becomes 49 by 64 and the container 47 by 62. On a 1024x768 screen the window sits at 488,352. That is a sliver, not a splash. Once the logo is known, the same arithmetic gives a 350x265 window at 337,252, which is what the comments describe.

The natural tool is `java.awt.MediaTracker`, which is in the standard library. I register the image with a tracker owned by this frame and call `waitForID(0, wait_ms)`. That call blocks until the image is complete, has errored, or the time runs out. I want the wait bounded. The splash is built on a startup thread, probably before the main GUI, and a missing or corrupt logo must not hang start-up. `waitForID` with 0 milliseconds would wait forever, so I treat 0 or less as "do not wait at all" and skip the tracker in that case. That gives callers a way to opt out of the delay entirely.

The waiting time is the option this change adds. The existing no-argument constructor delegates to a new constructor that takes the wait in milliseconds, passing a public default of 3000 ms. `SplashThread` creates the splash with `new SplashScreen()` and calls `setStatus` twice. Both keep compiling and behave the same, apart from the window now being sized correctly. I keep the sizing arithmetic, the border of 50 and the extra 15 pixels exactly as they are, so a loaded 300x200 logo still gives 350x265 and a 348x263 container, matching the existing comment.

I considered polling `getWidth` in a sleep loop, or passing a real ImageObserver and resizing the window later when the size arrives. Polling duplicates what MediaTracker already does. Resizing after the window has been shown and centred would make the splash visibly jump, and it would need the frame reference kept beyond the constructor. Waiting briefly before `frame.show()` keeps all the layout logic in one place and in its current order.

Even after the wait, the size can still be unknown. The logo may be missing from the jar, it may fail to decode, the wait may time out, or the caller may have asked for no wait. In those cases getWidth or getHeight is still -1 or 0. I therefore check for a non-positive width or height and substitute a fallback of 300 by 100. With the fallback the window is 350 by 165 and sits at 337,302 on a 1024x768 screen. That is wide enough for the version, copyright and status labels in the info panel, which are the useful part when the logo is absent. I check both dimensions together rather than each alone, because a half-known size would distort the window.

An interrupted wait needs care. `waitForID` throws InterruptedException. I catch it, restore the thread's interrupt flag with `Thread.currentThread().interrupt()` so that the splash thread's owner can still see it, and carry on with whatever size is known, which falls through to the fallback. No exception escapes the constructor that could not escape before.

The comment after getImage currently only states that the size is unknown. I update it to say that we now wait for the logo for at most the given time. The "set the frame and image canvas to the size of the image" comment also needs to mention the fallback, otherwise it is no longer true. The long example comments about 350x265 remain correct for a loaded logo, so they stay as they are. The only new import is MediaTracker, placed alphabetically between Label and Panel.

Outside the sizing, nothing else changes. The labels, their fonts and texts, the layout managers, the white backgrounds, `frame.show()`, `frame.toFront()` and `setResizable(false)` all stay in the same order. `setStatus` is untouched, and the status label is still created before anything that could block, so it exists by the time `SplashThread` calls it. The constructor may now block for up to the wait time before showing the window. That is the intended trade: the window shows slightly later, but at its proper size.

A test should pin down three things. First, with a valid logo and the default wait, the frame's size is the logo size plus 50 wide and 65 high. Second, with a zero wait and an image whose size is not yet known, or with an unloadable image, the frame comes out at 350 by 165 rather than something with a negative base. Third, interrupting the constructing thread during the wait leaves the interrupt flag set and still produces a shown, fallback-sized window. A headless environment cannot create a Frame, so such tests probably need to run with a display or be skipped under headless mode.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -23,10 +24,28 @@
 public class SplashScreen extends Frame implements Constants
 {
   private Label status;
+
+  /** Default time, in milliseconds, to wait for the logo before sizing the window. */
+  public static final long DEFAULT_LOGO_WAIT_MS = 3000;
+  // size used in place of the logo's own when it is still unknown
+  private static final int FALLBACK_LOGO_WIDTH = 300;
+  private static final int FALLBACK_LOGO_HEIGHT = 100;
+
   /**
-   * Public constructor builds the splash screen.
+   * Public constructor builds the splash screen, waiting up to
+   * DEFAULT_LOGO_WAIT_MS milliseconds for the logo to load.
    */
   public SplashScreen()
+  {
+    this(DEFAULT_LOGO_WAIT_MS);
+  }
+
+  /**
+   * Builds the splash screen, waiting at most logo_wait_ms
+   * milliseconds for the logo to load so the window can be sized
+   * to it. A value of 0 or less does not wait at all.
+   */
+  public SplashScreen(long logo_wait_ms)
   {
     // build the info panel
     Panel info_panel = new Panel();
@@ -52,8 +71,10 @@
     // build the splash image canvas
     URL logo_url = this.getClass().getResource("images/logo.jpg");
     Toolkit toolkit = Toolkit.getDefaultToolkit();
-    // getImage loads asynchronously. getWidth and getHeight return -1 until the size is known.
+    // getImage loads asynchronously. getWidth and getHeight return -1 until the size is known,
+    // so wait a bounded time for the logo before the window is sized.
     Image logo_image = toolkit.getImage(logo_url);
+    waitForLogo(logo_image, logo_wait_ms);
     ImageCanvas image_canvas = new ImageCanvas(logo_image);
     image_canvas.setBackground(Color.white);
 
@@ -70,10 +91,15 @@
     container.add(image_panel, BorderLayout.CENTER);
     container.add(info_panel, BorderLayout.SOUTH);
 
-    // set the frame and image canvas to the size of the image
+    // set the frame and image canvas to the size of the image, or to a
+    // fallback size if the logo's size is still unknown
     Dimension screen_size = toolkit.getScreenSize();
     int image_width = logo_image.getWidth(this);
     int image_height = logo_image.getHeight(this);
+    if (image_width <= 0 || image_height <= 0) {
+      image_width = FALLBACK_LOGO_WIDTH;
+      image_height = FALLBACK_LOGO_HEIGHT;
+    }
     // Example: a 300x200 image gives a 350x265 window and a 348x263 container. That leaves room
     // inside the border the window draws.
     int border = 50;
@@ -94,4 +120,22 @@
   public void setStatus(String input_status) {
     status.setText(input_status);
   }
+
+  /**
+   * Waits for the logo image to finish loading, or fail, for at
+   * most wait_ms milliseconds. Does not wait if wait_ms is 0 or less.
+   */
+  private void waitForLogo(Image logo_image, long wait_ms)
+  {
+    if (wait_ms <= 0)
+      return;
+    MediaTracker tracker = new MediaTracker(this);
+    tracker.addImage(logo_image, 0);
+    try {
+      tracker.waitForID(0, wait_ms);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
